Tapping a row's header in the event info list does not reliably report the item that row shows. The click handler looks the item up again from the adapter's list using the holder's layout position at tap time. After the fragment calls setData, and until the next layout pass, that position still belongs to the old list. A tap in that window can hand the listener a different event, or crash with an index error when the new list is shorter. A tap should always report exactly the event the tapped row is displaying.

Today the adapter keeps one list, listData. It uses it in onBindViewHolder to give each row its EventInfo, and again in the header click handler, which calls listData.get(getLayoutPosition()). The comment above that call says so openly: the item is looked up at click time, so the listener gets whatever currently sits at that position. The handler guards only against NO_POSITION and then trusts that the layout position is a valid, current index into listData.

That trust breaks around setData. setData swaps the list reference and calls notifyDataSetChanged, but the rows on screen are not rebound until RecyclerView runs its next layout pass. In between, getLayoutPosition still reports the position the row held in the last layout, which is a position in the old list. The handler pairs that stale position with the new list, because listData was replaced at once.

Suppose the list holds five events and the fragment calls setData with two. The fragment does call setData with freshly loaded events, and a refresh listener is wired in, so this is a normal path. If the user taps the last row before relayout, getLayoutPosition returns 4 and listData.get(4) throws IndexOutOfBoundsException on a list of size 2. If the new list has five different events instead, the tap on a row still showing event A reports whatever event now sits at that index. The listener acts on something the user never saw.

The row already knows what it shows, because onBindViewHolder passes it the EventInfo. The clearer idiom is to let the holder remember the item it was bound to and report that on click, rather than re-deriving it from a position. Position lookups belong to RecyclerView's layout bookkeeping. The data the row displays belongs to the binding, and the click should follow the binding.

I considered switching to the adapter-position getters instead of getLayoutPosition. They still map a position back into listData, they are only as good as the list's timing, and the newer binding-adapter variant depends on a RecyclerView version I would have to check first. I also considered reading the item back from the data binding object, since setEventInfo has a matching getter. A plain field in the holder is more explicit, and it does not make the click logic depend on how the binding stores its variable. Diffing in setData would narrow the window but not remove it, and it needs equality rules for EventInfo that this adapter does not define.

So the holder gets a private EventInfo field, boundItem, and a small bind method that records the item and calls itemBinding.setEventInfo with it. onBindViewHolder then reduces to holder.bind(listData.get(position)). Binding still goes through the same setter, so the row renders exactly as before. The click handler calls mListener.onItemClick(boundItem) and no longer indexes into listData at all.

I keep the NO_POSITION check. A row that is being removed or has not been laid out should still ignore taps, as it does now. Its comment has to change, though, because the reason is no longer that indexing would throw. I also add a return when boundItem is null. A holder is always bound before it is shown, so this should never trigger, but the field starts out null and a tap must not forward null to the listener.

Several comments become false and need mending. The header comment says the click handler reads from the same list field as binding does. The javadoc on listData names the click handler as a reader that needs it non-null. The setData javadoc says later clicks resolve against the new list. After the change, clicks resolve against whatever each row was rebound to, which after the rebind is the matching element of the new list. The comment inside onClick about looking up at click time also goes.

Callers see no API change. The constructor, setData, OnItemClickListener and the public EventViewHolder class keep their signatures. The fragment's pattern of starting with an empty ArrayList and later calling setData works as before. In the steady state, once layout has caught up, the reported item is identical to today's, because the row was bound to listData.get(position) for the same position the old code read. The behaviour differs only in the stale window. In the five-to-two example, a tap on the fifth row before relayout now reports the fifth event the row still shows instead of throwing. In the five-to-five example, it reports event A instead of the new occupant of that index.

A test should pin down that after setData replaces the list with a shorter one, a header tap on a holder bound to the old last item, before any layout, delivers that old item and does not throw. A second case should check that after a normal bind, a tap delivers exactly the EventInfo passed to onBindViewHolder for that holder. A third should check that a tap on a holder reporting NO_POSITION still reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EventInfo rows in a RecyclerView. Each row is inflated through data binding, and
- * onBindViewHolder hands the row its EventInfo. Tapping a row's header reports that row's item to
- * the listener. setData swaps in a new list and redraws every row, and the click handler reads
- * from the same list field as binding does.
+ * onBindViewHolder hands the row its EventInfo, which the row's holder keeps. Tapping a row's
+ * header reports the item that row was last bound to, so the listener always gets what the row
+ * shows. setData swaps in a new list and redraws every row.
  */
 package com.fennolin.mvvm.ui.dashboardevent.info;
 
@@ -22,8 +22,8 @@
 public class EventInfoListAdapter extends RecyclerView.Adapter<EventInfoListAdapter.EventViewHolder> {
 
     /**
-     * The current rows; must be non-null because getItemCount and the click handler read it
-     * without a check.
+     * The current rows; must be non-null because getItemCount and onBindViewHolder read it
+     * without a check. The click handler does not index into it.
      */
     private List<EventInfo> listData;
     /**
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Replaces the list reference rather than diffing, so every visible row is rebound; later
-     * clicks resolve against the new list.
+     * Replaces the list reference rather than diffing, so every visible row is rebound; each
+     * row's click then reports the item it was rebound to from the new list.
      */
     public void setData(List<EventInfo> listData) {
         this.listData = listData;
@@ -66,6 +66,10 @@
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         ListItemEventInfoBinding itemBinding;
+        /**
+         * The item this row was last bound to; null until onBindViewHolder first binds it.
+         */
+        private EventInfo boundItem;
 
         public EventViewHolder(ListItemEventInfoBinding binding) {
             super(binding.getRoot());
@@ -76,20 +80,28 @@
                 @Override
                 public void onClick(View v) {
                     // A holder that is being removed or not yet laid out reports NO_POSITION;
-                    // using it as an index would throw.
+                    // such a row should not react to taps.
                     if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    // Looks the item up at click time, so the listener gets whatever currently
-                    // sits at that position.
-                    mListener.onItemClick(listData.get(getLayoutPosition()));
+                    // Reports the item this row displays rather than re-reading the list by
+                    // position, which can lag behind the list after setData.
+                    if (boundItem == null) return;
+                    mListener.onItemClick(boundItem);
                 }
             });
+        }
+
+        /**
+         * Shows the given item in this row and remembers it for header taps.
+         */
+        void bind(EventInfo eventInfo) {
+            boundItem = eventInfo;
+            itemBinding.setEventInfo(eventInfo);
         }
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        EventInfo eventInfo = listData.get(position);
-        holder.itemBinding.setEventInfo(eventInfo);
+        holder.bind(listData.get(position));
     }
 
     @Override
